A SystemConfigurations instance keeps a reference to the byte array it was constructed with, but it decodes the two fields from that array only once. If the caller, or a Builder that is reused after building, later writes to that array, getBytesData reports the new bytes while getMeasurementTimeInterval and getInitialDelay still report the old values. The bytes written back to the device can then disagree with what the object says it holds.

Each instance should be self-contained, so that its raw bytes and its decoded values always describe the same configuration, whatever happens to the array it was built from.

The class stores the array passed to its constructor as-is and then calls ResolutionUtils.initSystemConfigurations(data, this). That call fills measurementTimeInterval and initialDelay from offsets 0 and 1, reading each with format 17. The file's own header admits the result: later changes to that array alter getBytesData output but not the decoded getters. So one object has two sources of truth that can drift apart. getBytesData already hands out a clone, so nobody can corrupt an instance through what it returns. The way in is the array that goes into the constructor.

The Builder makes this more than a theoretical problem. createBean passes getData(), the builder's own working array, straight to new SystemConfigurations. The instance then shares that array with the builder. If the builder is edited again after producing an instance (whether AbstractBuilder's build step copies anything still has to be checked, but nothing in this file does), the earlier instance's bytes change under it. Its getters do not. The characteristic implementation writes getBytesData() to the device, so a stale or mixed value could go out while toString and the getters show something else.

A concrete case: b = {10, 5} and new SystemConfigurations(b) gives getMeasurementTimeInterval() 10 and getInitialDelay() 5. After b[1] = 7, the current code returns {10, 7} from getBytesData() while getInitialDelay() is still 5. Once the constructor takes its own copy and decodes that copy, the same sequence gives {10, 5} and 5. Bytes and fields agree. For a caller that never touches the array again, nothing changes at all: the same values come out either way.

The simplest fix is to have one owner of the bytes. The constructor copies with data.clone() and decodes this.data rather than the parameter, so the decoded fields and the stored bytes come from the same array. No outside code holds a reference to that array. An alternative the code suggests is to have createBean pass a clone. That would fix the Builder path only and leave the public constructor sharing arrays with every other caller, such as the characteristic implementation that wraps the value it reads. Putting the copy in the constructor covers every entry point at once and keeps createBean a one-liner. Another option is to drop the decoded fields and decode on every getter call. That would mean reshaping how ResolutionUtils fills the bean, which other code relies on, so I leave that contract alone.

While the stored bytes are being tidied up, the size of the value is spelled out in just one spot: the literal new byte[2] in the no-arg Builder constructor, with the offset layout in a comment next to it. I move that knowledge into a package-private constant, LENGTH, documented with the two offsets. The Builder then uses the constant, and the layout is described where the class declares its state rather than inside a builder constructor. It stays package-private so it adds nothing to the public surface. ResolutionUtils, in the same package, could use it later.

Edge cases. A null array today probably fails inside ResolutionUtils with a NullPointerException. Now it fails one step earlier, at the clone, with the same exception type, so callers see no new kind of failure. An array longer than two bytes is copied whole, so getBytesData still returns exactly the bytes given, trailing ones included. An array that is too short behaves as it does now, because decoding still runs over an array of the same length. I add no length check, since that would bring in a new exception that today's callers do not expect. Builder(obj) keeps calling obj.getBytesData(), which still returns a fresh clone, so a builder seeded from an instance cannot reach back into that instance.

The comments have to follow the behaviour. The file header currently says the constructor "keeps the array it is given" and that later changes alter getBytesData. Both become false and have to be rewritten. The getBytesData javadoc stays true but can say plainly that it returns a copy of the bytes the instance was decoded from. The comment in the no-arg Builder constructor moves to the constant. createBean gets a short note explaining why passing the live working array is now safe, so nobody adds a redundant clone there later.

Callers keep every signature: the public constructor, the getters, getBytesData, both Builder constructors and both setters. The characteristic implementation still wraps read data and writes getBytesData(). The service that converts between types still reads the getters and drives the Builder exactly as before.

A test should build an instance from an array, mutate the array, and assert that getBytesData() and both getters still report the original values. A second test should build one instance from a Builder, then set a different initialDelay on the same Builder and build again. The first instance must still return its original bytes and delay, and the second must carry the new ones. A third check should confirm that new Builder().build() yields a two-byte value with both fields zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the two one-byte system configuration fields, decoded once from a byte array, plus a
- * Builder that edits a byte array before producing a new instance. The constructor keeps the array
- * it is given and decodes it through ResolutionUtils. Later changes to that array alter
- * getBytesData output but not the decoded getters.
+ * Builder that edits a byte array before producing a new instance. The constructor takes its own
+ * copy of the array it is given and decodes that copy through ResolutionUtils, so the raw bytes
+ * and the decoded getters always describe the same values, whatever the caller or a Builder does
+ * with its array afterwards.
  */
 package com.zalnoren.mbs.services.bluetooth.le.provider.bcds.tdl.gatt.type;
 
@@ -12,6 +13,12 @@
  */
 public final class SystemConfigurations {
 
+    /**
+     * Size in bytes of the characteristic value: the measurement time interval at offset 0 and the
+     * initial delay at offset 1.
+     */
+    static final int LENGTH = 2;
+
     private final byte[] data;
 
     int measurementTimeInterval;
@@ -19,8 +26,10 @@
 
     public SystemConfigurations(byte[] data) {
         super();
-        this.data = data;
-        ResolutionUtils.initSystemConfigurations(data, this);
+        // Copy first and decode the copy, so later writes to the caller's array can reach
+        // neither the stored bytes nor the decoded fields.
+        this.data = data.clone();
+        ResolutionUtils.initSystemConfigurations(this.data, this);
     }
 
     public int getMeasurementTimeInterval() {
@@ -32,8 +41,8 @@
     }
 
     /**
-     * The returned copy keeps callers, including Builder(obj), from changing this instance's bytes
-     * through it.
+     * Returns a copy of the bytes this instance was decoded from. The copy keeps callers,
+     * including Builder(obj), from changing this instance's bytes through it.
      */
     public byte[] getBytesData() {
         return data.clone();
@@ -53,8 +62,7 @@
     public static class Builder extends AbstractBuilder<SystemConfigurations> {
 
         public Builder() {
-            // Two bytes: the measurement interval at offset 0 and the initial delay at offset 1.
-            super(new byte[2]);
+            super(new byte[LENGTH]);
         }
 
         public Builder(SystemConfigurations obj) {
@@ -63,6 +71,8 @@
 
         @Override
         protected SystemConfigurations createBean() {
+            // The constructor copies the array, so this builder can keep being edited and reused
+            // without touching instances it has already produced.
             return new SystemConfigurations(getData());
         }
 
